The awaitEnd waits can leave their listeners behind. After a ViewPropertyAnimator wait finishes, its listener is still set on that animator, so it is called for later animations and keeps the finished coroutine reachable. An Animator wait whose coroutine is cancelled before the animation starts also keeps its listener. Every finished wait should leave nothing of its own attached, and neither should a cancelled Animator wait. A ViewPropertyAnimator wait cancelled before the animation starts may keep its listener until the next animation end. When waits resume or get cancelled must stay the same, and both waits should follow one implementation of those rules.

Both awaitEnd functions promise a one-shot listener that removes itself, and the header comment says so for each of them. Both do it with animation.removeListener(this) inside onAnimationEnd. That is right for Animator.awaitEnd, because the listener was added with addListener on the same Animator that reports the end. It is wrong for ViewPropertyAnimator.awaitEnd, which installs its listener with setListener.

A ViewPropertyAnimator keeps the listener from setListener in its own field and forwards events to it from an internal animator. The animation argument in the callback is that internal animator, and our listener was never added to it. The removeListener call therefore does nothing. Since view.animate() returns the same ViewPropertyAnimator for a given view, the listener survives into the next animation unless somebody replaces it. The cont.isActive check prevents a second resume, so nothing crashes, but the listener still captures the continuation of a coroutine that is already done.

Animator.awaitEnd has a different gap. Its cancellation handler only calls cancel() and relies on the resulting onAnimationEnd to remove the listener. An Animator that has not been started reports neither a cancel nor an end when cancel() is called, so the listener remains. There is also an ordering problem: the handler is registered before addListener runs. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the listener is added afterwards with nothing left to take it off.

The two listeners are the same state machine: a flag cleared in onAnimationCancel, then a resume or a cancel in onAnimationEnd if the continuation is still active. The only real difference is how the listener gets detached. I could correct the ViewPropertyAnimator copy alone, but two copies that look identical are what make the wrong removeListener call easy to overlook. I prefer one private function, endListener, that builds the listener and takes the detach step as a lambda. The Animator version passes removeListener(it) and the ViewPropertyAnimator version passes setListener(null). The empty start and repeat overrides also go away, because AnimatorListenerAdapter already supplies them.

The detach step has to come before the resume. With an immediate main dispatcher, cont.resume can run the rest of the coroutine inside the callback, and that code may well call awaitEnd on the same ViewPropertyAnimator again. If setListener(null) ran after the resume, it would wipe out the listener of the second wait, which would then never finish. The present code also removes before it resumes, so I keep that order and say why in a comment, because it matters much more once the detach really works.

For Animator, I add the listener first and register the handler second, and the handler calls removeListener(listener) before cancel(). This covers both the unstarted animator and the coroutine that is cancelled on entry. Removing first is safe because the continuation is already cancelled when the handler runs, so our listener has nothing left to report. If the animator itself was cancelled, onAnimationEnd has already detached the listener and the second removeListener finds nothing to remove.

I deliberately do not call setListener(null) in the ViewPropertyAnimator handler. That class has no getter for its listener, so the handler cannot tell whether the current one is still ours, and clearing it blindly could silence a listener set later by somebody else. In the common case, cancel() on a running animation delivers onAnimationEnd and our listener clears itself there. If the wait is cancelled before the animation starts, the listener stays until the next animation end, does nothing because cont.isActive is false, and detaches then. That is a bounded leftover, and a comment should state it.

Take a view whose animate().alpha(1f).awaitEnd() completes, followed by animate().x(100f).start(). Today the old listener receives the end of the x animation and ignores it, and it stays set even after that. With the new code the listener is null once the alpha animation ends, so the x animation reaches nobody. As a second example, take a ValueAnimator that is never started and a coroutine that is cancelled while in awaitEnd. Today its listeners property still holds one entry; with the new code that entry is gone and listeners is null.

Tests should pin down those two cases, plus a coroutine that is already cancelled when it enters Animator.awaitEnd. They should also check that two consecutive ViewPropertyAnimator waits on one view both complete under an immediate dispatcher, which guards the detach order. Finally, cancelling a running animator must still cancel the waiting coroutine instead of resuming it, for both receivers. The signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Suspending wrappers that turn an Animator run, a ViewPropertyAnimator run or the next layout
  * pass into a coroutine wait. Each installs a one-shot listener that resumes the coroutine and
- * removes itself. Each also registers a cancellation handler that cancels the animation or removes
- * the listener.
+ * detaches itself from the object it was set on. Each also registers a cancellation handler that
+ * cancels the animation, removes the listener or, for an Animator, does both.
  */
 package com.valletix.mediakit.util
 
@@ -10,11 +10,29 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun Animator.awaitEnd() = suspendCancellableCoroutine<Unit> { cont ->
-    cont.invokeOnCancellation { cancel() }
-    addListener(object : AnimatorListenerAdapter() {
+    val listener = endListener(cont) { removeListener(it) }
+    // Added before the handler is registered, which runs at once if cont is already cancelled.
+    addListener(listener)
+    cont.invokeOnCancellation {
+        // An animator that has not started reports no end on cancel(), so remove explicitly.
+        removeListener(listener)
+        cancel()
+    }
+}
+
+/**
+ * Builds the one-shot listener shared by both awaitEnd functions. [detach] must take the listener
+ * off the object it was installed on, which is not always the Animator passed to the callbacks.
+ */
+private fun endListener(
+    cont: CancellableContinuation<Unit>,
+    detach: (Animator.AnimatorListener) -> Unit
+): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
         // onAnimationCancel is delivered before onAnimationEnd, so this flag turns a cancelled
         // animation into coroutine cancellation instead of a normal resume.
         private var endedSuccessfully = true
@@ -24,40 +42,22 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            animation.removeListener(this)
+            // Detach first: resuming may run the coroutine at once, and it may set a new listener.
+            detach(this)
             // isActive prevents resuming a continuation that was already cancelled.
             if (cont.isActive) {
                 if (endedSuccessfully) cont.resume(Unit) { }
                 else cont.cancel()
             }
         }
-    })
-}
+    }
 
 suspend fun ViewPropertyAnimator.awaitEnd() = suspendCancellableCoroutine<Unit> { cont ->
+    // The listener is not cleared here, since a later caller may have replaced it by now. If the
+    // animation has not started, ours stays set until the next animation end and detaches then.
     cont.invokeOnCancellation { cancel() }
     // setListener replaces any listener already set on this ViewPropertyAnimator.
-    setListener(object : Animator.AnimatorListener {
-        private var endedSuccessfully = true
-
-        override fun onAnimationStart(animation: Animator) { /* do nothing */
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animation.removeListener(this)
-            if (cont.isActive) {
-                if (endedSuccessfully) cont.resume(Unit) { }
-                else cont.cancel()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            endedSuccessfully = false
-        }
-
-        override fun onAnimationRepeat(animation: Animator) { /* do nothing */
-        }
-    })
+    setListener(endListener(cont) { setListener(null) })
 }
 
 suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { cont ->
